Saving a bitmap as PNG can leave an empty or half-written file at the target path when the write fails. A null or recycled bitmap also crashes instead of simply failing. A failed save should return null and leave no file behind.

Today bitmapToFile opens a FileOutputStream on the path before it does anything else, and that truncates or creates the file. The call to b.compress comes next. When compress returns false, the method returns null, and its own comment admits the file has already been created. The same happens when close throws an IOException. If b is null, the call throws a NullPointerException. If b is recycled, compress throws an IllegalStateException. Neither is an IOException, so both escape the catch after the file has already been emptied. Callers save to fixed names such as getFilesDir() + "/img0.png". A stale empty PNG there can later be read or uploaded as if it were a real picture.

I reject the small fix of calling file.delete() in the existing catch. That catch also handles the FileNotFoundException from opening the stream. If the path names a directory, that exception comes from the directory itself, and file.delete() could remove an empty directory the method never created. So I split the method in two. Opening the stream fails on its own path, with nothing to clean up. After the open succeeds, any failure from compress or close sets saved to false, and only then is the file deleted. A null or recycled bitmap is rejected before the file is touched at all, so the method returns null instead of throwing.

Here are some examples. With a bitmap whose compress returns false, the method today returns null and leaves an empty file at the path. After the change it returns null and the path no longer exists. With b == null, it throws a NullPointerException today and leaves an empty file. After the change it returns null and creates no file. A successful save still returns the same File, as before. So does a path in a missing directory, which still returns null after printing the stack trace.

The Javadoc and the class comment both need to say that a failed save leaves no file. Tests should cover three cases. A recycled bitmap must give null and no file. A save whose close fails must leave no file. A normal save must still return the File containing the PNG.

@@ -1,7 +1,8 @@
 /*
  * LoadPic checks an in-memory LRU cache first. On a miss it downloads on a three-thread pool
  * through returnBitMap and posts the result to the main thread. There the image is cached and
- * shown only if the view still wants that URL. bitmapToFile writes a bitmap as PNG. The cache,
+ * shown only if the view still wants that URL. bitmapToFile writes a bitmap as PNG and leaves no
+ * file behind when that fails. The cache,
  * view-to-URL map, pool and main-thread handler are static and shared by every caller.
  */
 package com.privonex.common;
@@ -121,25 +122,39 @@
     }
 
     /**
-     * 把图片以PNG保存到path, 返回该文件; 保存失败时返回null.
+     * 把图片以PNG保存到path, 返回该文件; 保存失败时返回null, 并且不留下文件.
      */
     public static File bitmapToFile(Bitmap b, String path) {
+        // A missing or recycled bitmap cannot be compressed; fail before the file is touched.
+        if (b == null || b.isRecycled()) {
+            return null;
+        }
         File file = new File(path);
+        FileOutputStream out;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean saved;
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Opening failed, so nothing at path belongs to us and nothing is removed.
+            e.printStackTrace();
+            return null;
+        }
+        boolean saved;
+        try {
             try {
                 // Quality 100 has no effect for PNG, which is lossless.
                 saved = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
-            // A false result from compress also yields null, even though the file has already been
-            // created.
-            return saved ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // The file was opened, and so emptied, above; a failed write must not leave it behind.
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return file;
     }
 }
